The export progress wave is meant to drift at a steady pace, one wavelength per second, but in practice it speeds up the more often the progress value is updated. Every draw advances the wave by a fixed step and schedules another redraw. Each progress update adds a draw and another self-repeating redraw chain on top of the existing one, so during a long export the wave can end up racing. The wave should move at the same speed however often progress arrives. It should also stop scheduling redraws once the view leaves the window.

Right now the animation is driven entirely from the end of onDraw. When progressValue is strictly between 0 and 100 and getVisibility() is VISIBLE, the draw adds waveLength / 25 to waveShift, wraps it with the modulo, and calls postInvalidateDelayed(WAVE_FRAME_MS). The comment next to it says this gives a full wavelength per second. That holds only if onDraw runs exactly once every 40 ms and nothing else ever triggers a draw.

That assumption breaks easily. setProgressValue calls invalidate(), and the export screen and the background export service both call it on every progress report. An extra draw advances the phase one step further than the clock warrants. It also posts a second delayed invalidate that has nothing to do with the one already pending. Take a draw at t = 0 that schedules t = 40, and a progress update at t = 10 that leads to a draw around t = 16 and schedules t = 56. From then on the draws at 40, 56, 80, 96 and so on each post their own successor. Two chains now run side by side, giving about 50 draws per second and about two wavelengths per second. Every later update that lands between frames can add another chain, so the wave keeps accelerating as the export goes on. The phase step is a per-draw increment, so any extra draw corrupts the speed.

There are two parts to the fix, and both are needed. First, the phase must come from the clock rather than from the count of draws. Second, at most one frame may be pending at any time. A time-based phase alone would keep the speed right, but the redraw chains would still multiply and burn CPU. A single pending frame alone would still let the extra draws from setProgressValue nudge the wave forward.

For the phase I take SystemClock.uptimeMillis() modulo a new one-second period, WAVE_PERIOD_MS. I scale that to the wavelength, so waveShift = waveLength * phaseMs / WAVE_PERIOD_MS. phaseMs is always below 1000, so waveShift stays below one wavelength. The existing comment says the wave starts one wavelength left of the circle so that any shift up to a wavelength still covers the left edge, and that still holds. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Android's own animation scheduling is based on. It also needs only an import from android.os, which the platform already provides.

I only update waveShift while the wave is animating. At 0 and 100 the last phase is kept. A redraw caused by layout or a parent then shows the same frozen wave instead of jumping to a new phase each time, which matches how the view behaves today when it stops. For this I compute the animating condition once, before the path is built, with the same expression as today: progressValue > 0 && progressValue < 100 && getVisibility() == VISIBLE. The tail of onDraw then reuses it instead of evaluating it a second time.

For scheduling I replace postInvalidateDelayed with a single Runnable field that just calls invalidate(). At the end of every onDraw I call removeCallbacks on it and, if still animating, postDelayed it by WAVE_FRAME_MS. That way any number of draws, whether from setProgressValue, layout or the frame itself, collapses into one pending frame. It also means that when progress reaches 100, the removeCallbacks clears a frame that an earlier draw had already queued. The old code could not cancel what it had posted. I write the Runnable as an anonymous class to match the plain style of the rest of the class.

The other gap is detachment. Once the export finishes and the screen goes away, a delayed invalidate may still be queued against the view. Overriding onDetachedFromWindow to remove waveFrame before calling super cleans that up. If the view is attached again, the attach causes a draw, and that draw posts a fresh frame if progress is still mid-way. No separate restart hook is needed. For visibility I keep the existing own-visibility check. An invisible view is not drawn, so its chain stops after at most one pending frame. When it becomes visible again, the draw that follows restarts it, as it does today.

As a worked example, take a 200x100 view at density 2. The file's own comment gives radius 46 there, so waveLength is 92. Under the present lines each draw moves the wave 92 / 25 = 3.68 px, so with the doubled chain above it moves 3.68 px every 20 ms or so, about 184 px per second. Under the new lines a draw at t = 16 ms gives waveShift = 92 * 16 / 1000 = 1.472 and a draw at t = 56 ms gives 92 * 56 / 1000 = 5.152. The extra draw at 16 changes where the wave is drawn but not how fast it travels, and after the draw at 56 exactly one frame is pending. The speed stays at 92 px per second however many updates arrive.

Callers are unaffected. setProgressValue keeps its signature and its clamping to 0..100, and the drawn geometry (the level, amplitude, clip, border and percentage text) is unchanged. Only the source of waveShift and the scheduling differ. The header comment currently says each draw shifts the wave and schedules the next one. That stops being true, so I reword it to say that the phase follows the clock and a single next frame is kept scheduled. The comment beside the old increment goes away along with it, and a new comment by the clock-based phase states the one-wavelength-per-second rate.

A test should pin down a few things. Calling setProgressValue several times within one frame interval must leave exactly one pending waveFrame. waveShift must depend only on elapsed time, for example waveLength * 250 / 1000 when the clock reads 250 ms past a period boundary, and must never exceed the wavelength. At 0 and at 100 no frame stays queued after a draw. After detaching, no callback remains pending. A Robolectric test with a paused looper can check the pending count and advance the clock.

@@ -2,8 +2,8 @@
  * Draws progress as a circle filling with a wave. setProgressValue clamps the value to 0..100 and
  * asks for a redraw. onDraw clips to the circle, fills the wave up to the progress level, then
  * draws the border and the percentage. While progress is strictly between 0 and 100 and the view
- * is visible, each draw shifts the wave and schedules the next one, so the wave keeps moving until
- * progress reaches either end.
+ * is visible, the wave's phase follows the clock and each draw keeps a single next frame scheduled,
+ * so the wave moves at a steady pace until progress reaches either end.
  */
 package com.obsavel.videoeditor.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public class WaveLoadingView extends View {
 
     private static final long WAVE_FRAME_MS = 40;
+    private static final long WAVE_PERIOD_MS = 1000;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,14 @@
     private final Path clipPath = new Path();
     private int progressValue;
     private float waveShift;
+    // A single reusable frame callback: it is removed before every repost, so however many extra
+    // draws setProgressValue or layout trigger, at most one frame is ever pending.
+    private final Runnable waveFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -72,6 +82,14 @@
         float level = centerY + radius - 2 * radius * progressValue / 100f;
         float amplitude = radius / 12;
         float waveLength = 2 * radius;
+        boolean animating = progressValue > 0 && progressValue < 100 && getVisibility() == VISIBLE;
+        if (animating) {
+            // The phase follows the clock, a full wavelength per second, so extra draws between
+            // frames do not speed the wave up; phaseMs stays below the period, so the shift stays
+            // below one wavelength. While stopped, the last phase is kept.
+            long phaseMs = SystemClock.uptimeMillis() % WAVE_PERIOD_MS;
+            waveShift = waveLength * phaseMs / WAVE_PERIOD_MS;
+        }
         wavePath.reset();
         // The wave starts one wavelength left of the circle, so any shift up to a wavelength still
         // covers the left edge.
@@ -92,11 +110,15 @@
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progressValue + "%", centerX, textY, textPaint);
 
-        if (progressValue > 0 && progressValue < 100 && getVisibility() == VISIBLE) {
-            // The phase moves 1/25 of a wavelength every 40 ms, a full wavelength per second; the
-            // modulo keeps it below one wavelength.
-            waveShift = (waveShift + waveLength / 25) % waveLength;
-            postInvalidateDelayed(WAVE_FRAME_MS);
+        removeCallbacks(waveFrame);
+        if (animating) {
+            postDelayed(waveFrame, WAVE_FRAME_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waveFrame);
+        super.onDetachedFromWindow();
+    }
 }
